The GPS badge on the map always reports 70 by 30 dp and ignores whatever size the layout gives it. A layout cannot make it larger for a big screen, and in a tight spot it is cut off instead of shrinking. The badge should follow the layout. Where a size is fixed, the whole badge, label and dots included, should scale to it, keep its proportions and sit centered in any spare room. Where the size is left open, it should look exactly as today, shrinking only when there is less room. Layouts that already fix another size will therefore show a different badge.

The cause sits in onMeasure. It calls super.onMeasure, which does look at the measure specs, and then immediately replaces the result with setMeasuredDimension((int) width, (int) height). Those two fields are filled in init from 70 and 30 dp, so the parent's constraints never reach the final size. The comment beside the call says as much.

The drawing is tied to the same two numbers. The background rectangle runs from 0, 0 to width, height, the dots are placed backwards from width, and the center line is half of height. Reporting another size from onMeasure alone would therefore only give a larger view with the same small badge in its top left corner, or a smaller view that cuts it off. Measuring and geometry have to change together.

I want three rules for measuring. If the layout fixes the width, that width sets the scale. If it fixes only the height, the height does. If both are open, the scale is 1 unless an upper limit on either side is below the default size, in which case the tighter limit decides. An open side is then the default size times that scale, and resolveSize has the last word, so a fixed side stays as given and an open side never exceeds its limit.

Calling resolveSize on the two default sizes separately would be shorter, but it handles a common layout badly. With the width fixed at twice the default and the height open, the height would stay at its default, and a badge that keeps its proportions could not grow at all. Letting the fixed side drive the open one avoids that.

The geometry belongs in onSizeChanged rather than onMeasure. A parent may measure a child several times with different specs, and the size that finally matters is the one assigned at layout. The scale there is the smaller of the two ratios between actual and default size, so the badge fits on both axes. Whatever is left over is split evenly on both sides, which centers it.

Scaling the canvas in onDraw would also work and would leave the existing arithmetic almost untouched. I prefer computing the scaled positions once, because onDraw currently allocates a RectF and repeats the dp conversions on every pass. With the geometry in fields, drawing only reads numbers, and the place that knows the size is also the place that derives everything from it.

The five level branches in onDraw are in the way as well. Each repeats all four circle positions and differs only in which paint goes where, so moving the positions to new fields would mean touching twenty nearly identical calls. The rule behind them is simple: level n paints the n leftmost dots with pointPaint1 and the others with pointPaint2. A loop from the leftmost dot with the test i < level says exactly that. At level 2, indexes 0 and 1 get pointPaint1, matching the present branch, which uses it for the dots three and two spacings left of the rightmost one. Levels 0 and 4 give none and all. The field's comment says setLevel keeps the value within 0 to 4, so no other value should reach the loop.

Take a screen where 70 by 30 dp comes to 140 by 60 pixels, and a layout that fixes 280 by 120 pixels. Today the view still reports 140 by 60, and the rightmost dot is centered 22 pixels from the right edge, at x 118, with a radius of 4. Under the new rules the view reports 280 by 120 and the scale is 2. The pill fills the view, the center line is at 60, the rightmost dot is at x 236 and its radius is 8.

Now take the same screen with both sides open and only 100 pixels of width available. Today the view still asks for 140 by 60, more than it was offered. With the new rules the scale is 100 / 140, about 0.714, so it reports 100 by 43 after rounding. At layout the width ratio is slightly smaller than 43 / 60, so it decides, and the pill is 100 wide and just under 43 high. A fixed 300 by 60 goes the other way: the height holds the scale at 1, and the 140 pixel pill starts at x 80.

The default look must not drift. The measured size is already cast to whole pixels today, so I apply the same cast to the defaults in init. A view laid out at its default size then gets a scale of exactly 1, and the positions reduce to the present expressions. Without the cast, any fraction coming out of the dp conversion would leave the scale slightly below 1 and change the text size a little.

The label needs more care than the dots, because its start depends on its measured width. The text size has to be set on textPaint before measureText runs, so both happen in onSizeChanged, in that order. The size set in init would be overwritten before the first draw, so it goes away there. The label still ends one spacing left of the leftmost dot, with its baseline 4 dp below the center line at the default size. Its size still starts from 12.5 sp, so the user's font setting keeps its effect.

Little is needed around this. bgPaint gets a stroke width from the height in init, which has no effect under the FILL style, so it simply takes the default height. Several comments become false and need rewriting: the opening description of a fixed size, the remark that drawing depends on measuring, and the note on what the context is kept for. Drawing now depends on layout having run, which a view on screen always has.

Callers in code are unaffected. SportActivity only sets levels 0, 2 and 4, and the skin deployers only set the four colors, none of which involves size. Layouts are where a difference can show. A badge declared with wrapping sizes looks the same when there is room, while one that already fixes another size, or fills its parent, will now really take that size. That is the intent, but the layouts that use this view still have to be checked for sizes that were harmless only because they were ignored. Padding has no effect today and I leave it that way.

Tests should pin the measured size for each combination: both sides open with plenty of room, both open with a tight limit, only the width fixed, only the height fixed, and both fixed at a different shape. For drawing, a recording canvas can check that the default size gives the present circle centers and radii at every level, and that doubling both sides doubles them. A case with spare width should confirm that the pill is centered and still 70 to 30 in proportion.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed 70 by 30 dp pill-shaped badge with the label "GPS" followed by four signal dots
+ * Draws a pill-shaped badge, 70 by 30 dp by default, with the label "GPS" and four signal dots
  * whose fill shows a level from 0 to 4. Colors come from layout attributes with resource defaults
  * and are copied into four paints in init. They can be changed later through setters that update
- * both the field and its paint. onMeasure fixes the size and computes the dot geometry that onDraw
- * reads, so drawing depends on measuring having run first.
+ * both the field and its paint. onMeasure follows the size given by the layout. onSizeChanged
+ * scales the badge to that size and computes the geometry that onDraw reads, so drawing depends
+ * on layout having run first.
  */
 package com.eltavel.fitup.widget;
 
@@ -20,11 +21,21 @@
 
 /**
  * 地图GPS状态
+ * 默认70x30dp，按布局给定的大小等比缩放
  */
 
 public class MapGpsStatusView extends View {
-    private float width;
-    private float height;
+    private static final String LABEL = "GPS";
+    /**
+     * Number of signal dots, equal to the highest level.
+     */
+    private static final int POINT_COUNT = 4;
+    /**
+     * Size in pixels used when the layout leaves it open. The dp and sp values of the dots and the
+     * label are meant for this size and scale along with the badge.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
     /**
      * The four color fields only seed and mirror their paints; drawing reads the paints.
      */
@@ -36,15 +47,22 @@
      * Signal level, kept within 0 to 4 by setLevel.
      */
     private int level = 0;
-    private float rightPadding;
     private Paint textPaint;
     private Paint pointPaint1;
     private Paint pointPaint2;
     private Paint bgPaint;
+    /**
+     * Geometry of the badge at its current size, computed in onSizeChanged and read by onDraw.
+     */
+    private final RectF badgeRect = new RectF();
     private float centY;
     private float radius;
-    /**
-     * Kept for the dp conversions done during measuring and drawing.
+    private float firstPointX;
+    private float pointSpacing;
+    private float textX;
+    private float textY;
+    /**
+     * Kept for the dp and sp conversions done when the size changes.
      */
     private final Context context;
 
@@ -113,18 +131,18 @@
         pointBgColor = typedArray.getColor(R.styleable.MapGpsStatusView_ms_point_color,getResources().getColor(R.color.nor_cl_run_gps_point_bg));
         pointFtColor = typedArray.getColor(R.styleable.MapGpsStatusView_ms_point_ft,getResources().getColor(R.color.nor_cl_run_gps_point_ft));
         typedArray.recycle();
-        // Fixed size reported by onMeasure and used as the bounds of the background.
-        width = ScreenUtil.dip2px(context, 70);
-        height = ScreenUtil.dip2px(context, 30);
+        // Whole pixels, so that a view laid out at its default size gets a scale of exactly 1.
+        defaultWidth = (int) ScreenUtil.dip2px(context, 70);
+        defaultHeight = (int) ScreenUtil.dip2px(context, 30);
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(bgColor);
-        bgPaint.setStrokeWidth(height);
+        bgPaint.setStrokeWidth(defaultHeight);
         bgPaint.setStyle(Paint.Style.FILL);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(ScreenUtil.sp2px(context, 12.5f));
+        // The text size scales with the badge and is set in onSizeChanged.
         pointPaint1 = new Paint();
         pointPaint1.setAntiAlias(true);
         pointPaint1.setColor(pointFtColor);
@@ -162,54 +180,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size from super.onMeasure is replaced right after, so the parent's measure specs
-        // have no effect on the result.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension((int) width, (int) height);
-        // The dot geometry is set only here, which is why onDraw needs a measure pass first.
-        rightPadding = ScreenUtil.dip2px(context, 11);
-        centY = height / 2;
-        radius = ScreenUtil.dip2px(context, 2);
+        // A side fixed by the layout sets the scale for a side left open. With both sides open the
+        // badge keeps its default size and only shrinks when there is less room than that.
+        float wantedScale;
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY){
+            wantedScale = (float) MeasureSpec.getSize(widthMeasureSpec) / defaultWidth;
+        }else if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY){
+            wantedScale = (float) MeasureSpec.getSize(heightMeasureSpec) / defaultHeight;
+        }else {
+            wantedScale = Math.min(fitScale(defaultWidth, widthMeasureSpec), fitScale(defaultHeight, heightMeasureSpec));
+        }
+        // resolveSize keeps a fixed side as given and holds an open side to its limit.
+        setMeasuredDimension(resolveSize(Math.round(defaultWidth * wantedScale), widthMeasureSpec),
+                resolveSize(Math.round(defaultHeight * wantedScale), heightMeasureSpec));
+    }
+
+    /**
+     * Returns the scale, at most 1, at which a side of the default size fits an open measure spec.
+     */
+    private static float fitScale(int defaultSize, int measureSpec) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+            return 1f;
+        }
+        return Math.min(1f, (float) MeasureSpec.getSize(measureSpec) / defaultSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The badge keeps its proportions and is centered in whatever room is left over.
+        float scale = Math.min((float) w / defaultWidth, (float) h / defaultHeight);
+        float badgeWidth = defaultWidth * scale;
+        float badgeHeight = defaultHeight * scale;
+        float badgeLeft = (w - badgeWidth) / 2;
+        float badgeTop = (h - badgeHeight) / 2;
+        badgeRect.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
+        centY = badgeRect.centerY();
+        radius = ScreenUtil.dip2px(context, 2) * scale;
+        // At the default size the dots sit 6.3 dp apart, the rightmost centered 11 dp from the
+        // right edge.
+        pointSpacing = ScreenUtil.dip2px(context, 6.3f) * scale;
+        firstPointX = badgeRect.right - ScreenUtil.dip2px(context, 11) * scale - pointSpacing * (POINT_COUNT - 1);
+        // The label's right edge sits one spacing left of the leftmost dot, with its baseline 4 dp
+        // below the center line at the default size. Measuring it needs the text size set first.
+        textPaint.setTextSize(ScreenUtil.sp2px(context, 12.5f) * scale);
+        textX = firstPointX - pointSpacing - textPaint.measureText(LABEL);
+        textY = centY + ScreenUtil.dip2px(context, 4) * scale;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rect = new RectF(0, 0, width, height);
         // A corner radius of half the height makes both ends fully round.
-        canvas.drawRoundRect(rect,height / 2, height / 2, bgPaint);
-        // The dots sit 6.3 dp apart, the rightmost centered 11 dp from the right edge. Level n
-        // paints the n leftmost dots with pointPaint1 and the rest with pointPaint2, so level 2
-        // fills the dots three and two spacings left of the rightmost one.
-        if(level == 0){
-            canvas.drawCircle(width - rightPadding, centY, radius, pointPaint2);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f), centY, radius, pointPaint2);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f) * 2, centY, radius, pointPaint2);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f) * 3, centY, radius, pointPaint2);
-        }else if(level == 1){
-            canvas.drawCircle(width - rightPadding, centY, radius, pointPaint2);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f), centY, radius, pointPaint2);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f) * 2, centY, radius, pointPaint2);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f) * 3, centY, radius, pointPaint1);
-        }else if(level == 2){
-            canvas.drawCircle(width - rightPadding, centY, radius, pointPaint2);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f), centY, radius, pointPaint2);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f) * 2, centY, radius, pointPaint1);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f) * 3, centY, radius, pointPaint1);
-        }else if(level == 3){
-            canvas.drawCircle(width - rightPadding, centY, radius, pointPaint2);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f), centY, radius, pointPaint1);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f) * 2, centY, radius, pointPaint1);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f) * 3, centY, radius, pointPaint1);
-        }else if(level == 4){
-            canvas.drawCircle(width - rightPadding, centY, radius, pointPaint1);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f), centY, radius, pointPaint1);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f) * 2, centY, radius, pointPaint1);
-            canvas.drawCircle(width - rightPadding - ScreenUtil.dip2px(context, 6.3f) * 3, centY, radius, pointPaint1);
-        }
-        String tag = "GPS";
-        // The label's right edge sits four spacings left of the rightmost dot, one spacing past
-        // the leftmost dot, with its baseline 4 dp below the center line.
-        canvas.drawText(tag, width - rightPadding - ScreenUtil.dip2px(context, 6.3f) * 4 - textPaint.measureText(tag), centY + ScreenUtil.dip2px(context, 4), textPaint);
+        canvas.drawRoundRect(badgeRect, badgeRect.height() / 2, badgeRect.height() / 2, bgPaint);
+        // Level n paints the n leftmost dots with pointPaint1 and the rest with pointPaint2.
+        for(int i = 0; i < POINT_COUNT; i++){
+            canvas.drawCircle(firstPointX + pointSpacing * i, centY, radius, i < level ? pointPaint1 : pointPaint2);
+        }
+        canvas.drawText(LABEL, textX, textY, textPaint);
     }
 }
